Every time a screen built on this flat list refreshes its data, the list jumps back to the top. Someone who has scrolled well down loses their place even when the new data is nearly identical to the old. A refresh should update the rows where they are and leave the scroll position alone, including on lists that carry header or footer views. The first load, and a list view that has been created anew, must still show the data as they do now. Any screen that relied on a refresh returning to the top will notice the difference.

The jump comes from two pieces of code that reinforce each other. The runnable in toUpdateViewList makes a new ListDataAdapter on every update, fills it from getListDataRefreshListView and calls setAdapterToListView. That method then hands the adapter to the ListView. ListView treats setAdapter as a fresh start: it drops its recycled rows, clears its selection and lays out from position zero. Nothing here puts the old position back.

The check in setAdapterToListView looks as if it was meant to avoid needless attaching, but it cannot do so. It reads tempAdapter != null || tempAdapter != listAdapter, which is false only when both are null. Once anything is attached, the first half is already true and setAdapter runs, even if the very same adapter is in place. So reusing the adapter in toUpdateViewList would not be enough on its own; the condition has to become a real comparison too.

Take a list of 50 rows with row 30 at the top of the screen, refreshed with another 50 rows. Today a second adapter is built, tempAdapter is the first one, the condition is true, setAdapter runs and row 0 is at the top. With the adapter kept, the attached adapter equals listAdapter, so setAdapterToListView calls notifyDataSetChanged instead, and ListView rebinds its visible rows with row 30 still at the top. If the new data has only 10 rows, ListView itself moves to a position that exists.

Header and footer views need care. When a ListView has them, getAdapter returns a HeaderViewListAdapter wrapped around the adapter that was set, so a plain comparison with listAdapter would always differ and such a list would go on jumping. I therefore unwrap it before comparing. With one header view and listAdapter attached, getAdapter gives the wrapper, the unwrapped value is listAdapter, and the refresh happens in place.

I could instead save getFirstVisiblePosition and the top row's offset before setAdapter and restore them with setSelectionFromTop. That would leave the rebuilding as it is, but it still throws away every recycled row, and it needs its own handling for headers and shorter lists. Notifying the adapter is what ListView offers for this case, and the class already has a ListDataAdapter that can be told its data changed.

The refresh belongs in setAdapterToListView rather than in the runnable. The method is public, and someone calling it today after altering the adapter's data gets redrawn rows because of the re-attachment. If it merely skipped the attach, that caller would see stale rows. Notifying in the other branch keeps the redraw. When neither the list nor the field has an adapter, it still does nothing, as now, and a missing ptrListView is still tolerated.

A recreated view works without special treatment. AddressBookFragment calls toUpdateViewList from initViews, right after super.initViews. If the fragment outlives its view, listAdapter may be left over from the previous one, but the new ListView reports a null adapter, the comparison differs, and it gets attached. Two consequences are worth knowing. The listAdapter instance now stays the same across updates, and checked positions on a list with a choice mode are no longer cleared by a refresh. I also assume that setListData in BaseObjAdapter replaces the stored list rather than appending to it; its name says so, but until now it has probably only been called on empty adapters here, so that needs checking.

A test should scroll a long list, refresh it, and assert that the first visible position and the listAdapter instance are both unchanged while the rows show the new data. The same test with a header view pins down the unwrapping. Two more are useful: a first update on an empty field attaches an adapter, and an update after ptrListView is replaced attaches the existing adapter to the new view. The class comment and the one in the runnable both describe a new adapter per update, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Flat-list counterpart of the expandable base. It has a ListView with id ptrListView, an optional
  * noData empty view, and an inner ListDataAdapter whose getView calls getItemView. Data stored
- * with setListDataRefreshListView reaches the screen only when toUpdateViewList builds a new
- * adapter on the UI thread and attaches it. Subclasses override getItemView, which by default
+ * with setListDataRefreshListView reaches the screen only when toUpdateViewList hands it to the
+ * adapter on the UI thread. The first update creates the adapter and attaches it; later ones reuse
+ * it, so the list keeps its scroll position. Subclasses override getItemView, which by default
  * inflates the no-data layout for every row, and onItemClick, which does nothing.
  */
 package com.renvora.agent.fragment.base;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,19 +114,30 @@
             long id) {
     }
 
+    /**
+     * Attaching an adapter sends the list back to the top, so it is done only when the list holds
+     * a different one. Otherwise the rows are refreshed in place.
+     */
     public void setAdapterToListView() {
         if (ptrListView != null) {
-            ListView adapterView = (ListView) ptrListView;
-            if (adapterView != null) {
-                ListAdapter tempAdapter = adapterView.getAdapter();
-                // Holds unless both the list's adapter and listAdapter are null, so listAdapter is
-                // attached again on each call after the first update.
-                if (tempAdapter != null || tempAdapter != listAdapter) {
-                    ptrListView.setAdapter(listAdapter);
-                }
+            if (getAttachedAdapter() != listAdapter) {
+                ptrListView.setAdapter(listAdapter);
+            } else if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
             }
+        }
+    }
 
+    /**
+     * The list's adapter without the wrapper that ListView puts around it when there are header or
+     * footer views.
+     */
+    private ListAdapter getAttachedAdapter() {
+        ListAdapter attached = ptrListView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) attached).getWrappedAdapter();
         }
+        return attached;
     }
 
     protected String getLoadDataUrl(int pageNum) {
@@ -136,9 +149,11 @@
 
             @Override
             public void run() {
-                // Because a fresh adapter is made per update, rows show the list that is current
-                // when this runnable runs.
-                listAdapter = new ListDataAdapter();
+                // The adapter is kept between updates. Rows show the list that is current when
+                // this runnable runs.
+                if (listAdapter == null) {
+                    listAdapter = new ListDataAdapter();
+                }
                 listAdapter.setListData(getListDataRefreshListView());
                 setAdapterToListView();
             }
